The default filter list always comes back grouped: a none entry followed by seven category folders. A screen that shows filters as one plain strip, with no folders to open, has no way to get the same filters in the same order without unpacking the folders itself. The factory should be able to hand back the default filters ungrouped, with the none entry first and then every filter in the current order. Existing callers of the no-argument method must keep getting exactly the grouped list they get today.

createFilterList builds one top-level list, data, and one scratch list, list2. The none item goes straight into data. After that, each category is built the same way. list2 is filled with FilterItem entries (after a clear, for every category but duotone), and then data.add(new FolderItem(categoryId, label, ImageSource.create(image), list2)) wraps it. The result is always eight top-level entries: the none item and seven folders. There is no path that yields the filters without their folders.

The gap is about shape, not content. The ids, labels and order are exactly what a flat UI wants. They are only reachable by going through FolderItem, and this code never reads items back out of a FolderItem. A caller who wants a flat strip would have to duplicate the whole table or depend on FolderItem internals. The factory already holds each category's items in list2 at the moment it decides to wrap them, so it is the natural place to offer the alternative.

I plan to add an overload, createFilterList(boolean grouped). The existing no-argument method becomes a one-line delegate that passes true, so its result is unchanged. I prefer a boolean over a separate method such as a second factory that copies the table, because the table of ids is the part that must never drift between the two shapes. With one body there is one table.

Inside the body, every folder block ends the same way. Where it now calls data.add(new FolderItem(...)), it will branch. When grouped is true, it adds the same FolderItem with the same arguments as today. Otherwise it calls data.addAll(list2), which copies the category's FilterItem references into data. DataSourceIdItemList already supports add and clear and is used as a list throughout, so it is probably a java.util.List and addAll is available. I still need to confirm that before relying on it. I considered a small private helper that takes the FolderItem and list2, but in flat mode that would build a FolderItem and an ImageSource only to throw them away. Inlining the branch at each of the seven blocks avoids that. I also considered a helper taking the raw label and drawable values, but then it would have to restate their resource types, which the current lines never name. A plain if/else at each block keeps the constructor calls exactly as they stand.

Reusing list2 stays safe in flat mode. addAll copies references into data, and the later list2.clear() empties only list2, not data. Grouped mode already depends on the same property: the FolderItem must keep its own copy of the items, or every folder would end up empty after the final clear. The FilterItem objects themselves are fresh on every call, so a caller editing the flat result does not affect a later call. The closing comment already promises this and it stays true.

Here are concrete values. createFilterList() and createFilterList(true) both return eight entries. The first is the none item with id imgly_filter_none, the second is the FolderItem imgly_filter_category_duotone, the third is imgly_filter_category_bw, and the last is imgly_filter_category_legacy. createFilterList(false) returns 1 + 8 + 7 + 5 + 6 + 6 + 5 + 32 = 70 entries, all FilterItem. Entry one is imgly_filter_none, entry two is imgly_duotone_desert, entry ten is imgly_lut_ad1920 (the first black and white item), and entry seventy is imgly_lut_twilight. No category ids appear in the flat list.

Several comments describe positions that only hold in grouped mode. These are "making it the second top-level entry after none" on the duotone folder, "The third top-level entry" on black and white, "The fourth top-level entry" on vintage, and "making eight top-level entries in data in total" on legacy. They need a "when grouped" qualifier, or a note on what flat mode gives instead. The remark that data holds FolderItem objects needs to mention that in flat mode it holds the filter items themselves. The comment explaining list2 says each block passes the list to a new FolderItem, which is no longer always true. The file's header comment describes only the folder shape and should mention the flat option. The javadoc of the new overload has to state what grouped does in each case.

Nothing about ids, labels, drawable resources, folder order or item order changes. The duotone items keep their imgly_duotone_ prefix, and the LUT ids still match the asset classes. Both shapes are built from the same table, so they cannot disagree about which filters exist. I see no saved format here that depends on list shape. A stored selection is most likely an item id, and those are identical in both modes.

There are two edge questions. Should the none entry also be dropped in flat mode? No. The task asks for the same filters with none first, and a strip without a way back to no filter would be worse. Should an empty category produce anything in flat mode? None is empty today, and addAll of an empty list would add nothing, which is the right outcome anyway.

A test should cover four things. The no-argument call and createFilterList(true) should return lists with the same size and the same ids in order. createFilterList(false) should have size 70, contain no FolderItem, start with imgly_filter_none, follow with imgly_duotone_desert, and end with imgly_lut_twilight. The flattened ids should equal the concatenation of the folder contents in folder order. Two successive flat calls should not share item instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the default filter list as one top-level list holding a single none entry followed by
  * seven folders, each folder holding FilterItem entries that pair a filter id with a label
- * resource. The static createFilterList fills a scratch list for one folder at a time, wraps it in
+ * resource. Callers may instead ask for a flat list, in which the same filter items follow the
+ * none entry directly, in the same order, with no folders. The static createFilterList fills a
+ * scratch list for one folder at a time, wraps it in
  * a FolderItem with a category id, label and category image, then appends that folder to the
  * result. The item ids are the same strings the ColorFilterAsset classes in this package pass to
  * their superclass, for example imgly_lut_orchid.
@@ -26,8 +28,21 @@
      * @return the filter list
      */
     public static DataSourceIdItemList<AbstractIdItem> createFilterList() {
+        return createFilterList(true);
+    }
+
+    /**
+     * Creates the default filter list, either grouped into category folders or flat.
+     *
+     * @param grouped true to wrap each category in a FolderItem, as {@link #createFilterList()}
+     *                does; false to put every filter item directly into the returned list after
+     *                the none entry, keeping the same order.
+     * @return the filter list
+     */
+    public static DataSourceIdItemList<AbstractIdItem> createFilterList(boolean grouped) {
         // data is the returned top-level list, while list2 is one object reused for every folder:
-        // each block clears it, refills it and passes it to a new FolderItem.
+        // each block clears it, refills it and then either passes it to a new FolderItem or, when
+        // not grouped, copies its items straight into data.
         DataSourceIdItemList<AbstractIdItem> data = new DataSourceIdItemList<>(), list2 = new DataSourceIdItemList<>();
 
         // The none entry goes straight into data rather than into a folder, so it is always the
@@ -44,8 +59,13 @@
         list2.add(new FilterItem("imgly_duotone_frog", FilterStringResources.pesdk_filter_asset_duotoneFrog));
         list2.add(new FilterItem("imgly_duotone_sunset", FilterStringResources.pesdk_filter_asset_duotoneSunset));
         // Wraps the eight duotone items in the first folder, making it the second top-level entry
-        // after none; these ids use the imgly_duotone_ prefix instead of imgly_lut_.
-        data.add(new FolderItem("imgly_filter_category_duotone", FilterStringResources.pesdk_filter_folder_duotone, ImageSource.create(FilterDrawableResources.pesdk_filter_category_duotone), list2));
+        // after none (when not grouped, the items themselves follow none); these ids use the
+        // imgly_duotone_ prefix instead of imgly_lut_.
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_duotone", FilterStringResources.pesdk_filter_folder_duotone, ImageSource.create(FilterDrawableResources.pesdk_filter_category_duotone), list2));
+        } else {
+            data.addAll(list2);
+        }
 
         // add black and white
         list2.clear();
@@ -60,8 +80,12 @@
         // imgly_lut_sin is one of the two ids here whose asset class passes 8, 8, 512 rather than
         // 5, 5, 128.
         list2.add(new FilterItem("imgly_lut_sin", FilterStringResources.pesdk_filter_asset_sin));
-        // The third top-level entry, holding seven items from ad1920 through sin.
-        data.add(new FolderItem("imgly_filter_category_bw", FilterStringResources.pesdk_filter_folder_b_and_w, ImageSource.create(FilterDrawableResources.pesdk_filter_category_b_w), list2));
+        // The third top-level entry when grouped, holding seven items from ad1920 through sin.
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_bw", FilterStringResources.pesdk_filter_folder_b_and_w, ImageSource.create(FilterDrawableResources.pesdk_filter_category_b_w), list2));
+        } else {
+            data.addAll(list2);
+        }
 
 
         // Clears before refilling, as every folder block does, and then builds the vintage
@@ -73,8 +97,12 @@
         list2.add(new FilterItem("imgly_lut_texas", FilterStringResources.pesdk_filter_asset_texas));
         list2.add(new FilterItem("imgly_lut_celsius", FilterStringResources.pesdk_filter_asset_celsius));
         list2.add(new FilterItem("imgly_lut_cool", FilterStringResources.pesdk_filter_asset_cool));
-        // The fourth top-level entry.
-        data.add(new FolderItem("imgly_filter_category_vintage", FilterStringResources.pesdk_filter_folder_vintage, ImageSource.create(FilterDrawableResources.pesdk_filter_category_vintage), list2));
+        // The fourth top-level entry when grouped.
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_vintage", FilterStringResources.pesdk_filter_folder_vintage, ImageSource.create(FilterDrawableResources.pesdk_filter_category_vintage), list2));
+        } else {
+            data.addAll(list2);
+        }
 
         // Smooth folder with six items; the pola669 item is labelled with the
         // pesdk_filter_asset_669 string resource.
@@ -85,7 +113,11 @@
         list2.add(new FilterItem("imgly_lut_fall", FilterStringResources.pesdk_filter_asset_fall));
         list2.add(new FilterItem("imgly_lut_lenin", FilterStringResources.pesdk_filter_asset_lenin));
         list2.add(new FilterItem("imgly_lut_pola669", FilterStringResources.pesdk_filter_asset_669));
-        data.add(new FolderItem("imgly_filter_category_smooth", FilterStringResources.pesdk_filter_folder_smooth, ImageSource.create(FilterDrawableResources.pesdk_filter_category_smooth), list2));
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_smooth", FilterStringResources.pesdk_filter_folder_smooth, ImageSource.create(FilterDrawableResources.pesdk_filter_category_smooth), list2));
+        } else {
+            data.addAll(list2);
+        }
 
         // Cold folder with six items, opening with elder and orchid.
         list2.clear();
@@ -95,7 +127,11 @@
         list2.add(new FilterItem("imgly_lut_bleachedblue", FilterStringResources.pesdk_filter_asset_bBlue));
         list2.add(new FilterItem("imgly_lut_breeze", FilterStringResources.pesdk_filter_asset_breeze));
         list2.add(new FilterItem("imgly_lut_blueshadows", FilterStringResources.pesdk_filter_asset_blueShade));
-        data.add(new FolderItem("imgly_filter_category_cold", FilterStringResources.pesdk_filter_folder_cold, ImageSource.create(FilterDrawableResources.pesdk_filter_category_cold), list2));
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_cold", FilterStringResources.pesdk_filter_folder_cold, ImageSource.create(FilterDrawableResources.pesdk_filter_category_cold), list2));
+        } else {
+            data.addAll(list2);
+        }
 
         // Warm folder with five items, opening with sunset.
         list2.clear();
@@ -104,7 +140,11 @@
         list2.add(new FilterItem("imgly_lut_evening", FilterStringResources.pesdk_filter_asset_evening));
         list2.add(new FilterItem("imgly_lut_k2", FilterStringResources.pesdk_filter_asset_k2));
         list2.add(new FilterItem("imgly_lut_nogreen", FilterStringResources.pesdk_filter_asset_noGreen));
-        data.add(new FolderItem("imgly_filter_category_warm", FilterStringResources.pesdk_filter_folder_warm, ImageSource.create(FilterDrawableResources.pesdk_filter_category_warm), list2));
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_warm", FilterStringResources.pesdk_filter_folder_warm, ImageSource.create(FilterDrawableResources.pesdk_filter_category_warm), list2));
+        } else {
+            data.addAll(list2);
+        }
 
         // The legacy folder is the largest at thirty-two items, and it holds most of the LUT ids
         // whose asset classes are defined in this package, from pale through twilight.
@@ -141,11 +181,16 @@
         list2.add(new FilterItem("imgly_lut_summer", FilterStringResources.pesdk_filter_asset_summer));
         list2.add(new FilterItem("imgly_lut_tender", FilterStringResources.pesdk_filter_asset_tender));
         list2.add(new FilterItem("imgly_lut_twilight", FilterStringResources.pesdk_filter_asset_twilight));
-        // The seventh and last folder, making eight top-level entries in data in total.
-        data.add(new FolderItem("imgly_filter_category_legacy", FilterStringResources.pesdk_filter_folder_legacy, ImageSource.create(FilterDrawableResources.pesdk_filter_category_legacy), list2));
-
-        // Empties list2 once the last folder has been built; data holds FolderItem objects and
-        // never holds list2 directly.
+        // The seventh and last folder, making eight top-level entries in data in total when
+        // grouped; when not grouped, data ends with these thirty-two items.
+        if (grouped) {
+            data.add(new FolderItem("imgly_filter_category_legacy", FilterStringResources.pesdk_filter_folder_legacy, ImageSource.create(FilterDrawableResources.pesdk_filter_category_legacy), list2));
+        } else {
+            data.addAll(list2);
+        }
+
+        // Empties list2 once the last folder has been built; data holds FolderItem objects or,
+        // when not grouped, the filter items themselves, and never holds list2 directly.
         list2.clear();
 
         // Every call builds new item objects and lists, so a caller that edits the returned list
